The favorites screen deals badly with favorites that cannot be shown. When a saved favorite's watch face no longer exists, the screen drops it and then relaunches itself, which flickers and fetches every favorite a second time. When a read fails, the error toast appears, but the faces that did load may never reach the list. The screen should wait for every read to finish and prune missing favorites from storage in place, without restarting. It should keep the display order, show whatever loaded, and report a failure once.

Today loadingFavorites reads the stored id map and copies its keys into tmpList. It reverses them so the newest favorite comes first, then starts one Firestore get per id. All results go to a single MapProcessor built up front with tmpList.size() as the expected count. Each callback that finds an existing document calls mapProcessor.add with tmpList.indexOf(document.getId()) as its slot. That ordering part works. The trouble is the two other outcomes a read can have.

When a document no longer exists, the callback hides the dialog and removes the id from favoriteMap. It stores the map, starts a new FavoriteActivity and finishes the current one, guarded by isFinishing(). The user sees the screen tear down and come back. The new instance fires every remaining read again, even though those documents were fetched a moment ago. The relaunch is only a workaround. The MapProcessor was told to expect tmpList.size() results, and a missing document can never supply one, so restarting with a smaller list is the only way the old code gets a count that can be met.

When a read fails, the callback hides the dialog, logs and shows a toast. The expected count is still tmpList.size(), though, and the failed slot never arrives. If MapProcessor waits for the full count before it refreshes the adapter, which is probably the case given that it is built with that number, the faces that did load never show. A failure also shows one toast per failed read.

The root cause is that the expected count is fixed before anything is known about which documents exist. The fix I want follows from that. I will collect all the reads first and decide afterwards. Each read writes its snapshot into a slot of an array sized to tmpList, at the index captured from the loop. A counter of pending reads goes down as each callback completes. When it reaches zero, a single method looks at the whole picture. Firestore delivers these completion callbacks on the main thread, so a plain int counter and a plain array are safe without synchronisation.

Another option the code suggests is to keep the MapProcessor as it is and teach it to accept "nothing for this slot". That class lives elsewhere and its internals are not mine to change here. Its only entry points this screen uses are the constructor and add(int, String, WatchFace). So I keep using exactly those. Once the reads are done I know how many faces are really present. I build the MapProcessor with that count and feed it the present faces at indexes 0 to n-1 in display order. The MapProcessor still fills watchFaceLinkedMap, drives the adapter and presumably hides the dialog when its count is reached, just as before. The only difference is that the count is now one that can be met.

Capturing the loop index in a final local, position, also removes the need for tmpList.indexOf(document.getId()) on every callback. The comment that explains why the id comes from the snapshot rather than from query or i becomes false, so I rewrite it. I still assign query because the field exists, but the listener no longer depends on it.

The completion method walks tmpList in order. A null slot means the read failed. That id stays in storage, because a network error says nothing about whether the face still exists. It is simply not shown. A slot whose document does not exist has its id removed from favoriteMap. Every other slot contributes its id and its WatchFace to two parallel lists. If at least one id was removed, the map is stored once, not once per missing id. The old code stored after each removal and relaunched only on the first. I prune before checking isFinishing(). That way stale ids still leave storage even if the user backed out while the reads ran. Only the UI work is skipped in that case.

After pruning comes the outcome for the user. If any read failed, the some_error toast is shown once. If no face is present, I stop the progress dialog. I also show the do_not_favorite toast, but only when nothing failed, so a screen that lost its connection does not falsely claim the user has no favorites. Otherwise the MapProcessor takes over.

An example makes this concrete. Say the stored map has keys a, b and c, so tmpList is c, b, a, and b has been deleted on the server. Under the current code, c and a arrive with slots 0 and 2 in a processor expecting 3. Then b's callback prunes b, stores the map and relaunches. The new instance reads c and a again and shows them at slots 0 and 1. Under the new code the array ends as a snapshot for c, a non-existing snapshot for b and a snapshot for a. The completion method stores the map without b and builds a MapProcessor expecting 2. It adds c at 0 and a at 1. That is the same final list, with no relaunch and no second round of reads.

A second example: the same three ids, and the read for a fails while c and b exist. The current code shows the error toast. It leaves a processor expecting 3 that only ever gets 2, so the list probably stays empty. The new code keeps a in storage and shows the error toast once. It builds a processor expecting 2 and shows c then b.

The edge case of an empty stored map is untouched. It still shows do_not_favorite and stops the dialog before any read starts. If every stored favorite turns out to be missing, the map is stored empty and the same toast appears. The next visit then takes the cheap empty path.

Other text has to follow the behaviour. The file header says a missing favorite makes the screen relaunch, and that is no longer true. The onCreate comment says the dialog and adapter are passed to the MapProcessor in loadingFavorites. They are now passed once the reads complete, and they still must exist before loading starts. The tmpList field comment ties an id's index to the slot its face is given. Now that index is the slot in the fetched array, and the display slot is its position among the present faces. The Intent import is only used by the relaunch, so it goes with it. MainActivity still opens this screen with a plain Intent and nothing it relies on changes.

A test around the existing launch of FavoriteActivity should pin down four things. With one stored id whose document is missing, the activity is not finishing after the reads complete, and the stored map no longer contains that id. The displayed order matches reversed storage order with the missing id skipped. A failed read leaves its id in storage while the other faces still reach the adapter. An all-missing list ends with the dialog hidden and the empty-favorites toast.

@@ -3,13 +3,14 @@
  * reversed, and each one is fetched as its own Firestore document. Each face that exists goes to a
  * MapProcessor with its position. The MapProcessor shares watchFaceLinkedMap, the adapter and the
  * loading dialog, so the list fills as reads complete in any order. A favorite whose document is
- * gone is removed from storage and the screen relaunches, while a failed read only shows an error.
+ * gone is removed from storage, while a failed read leaves its id stored and shows an error once.
+ * Nothing is handed to the MapProcessor until every read has completed, so it is only told to
+ * expect the faces that really exist and the screen never has to relaunch itself.
  */
 package dev.galrolor.corwfpro.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -52,14 +53,23 @@
 	private IStorage storage;
 	private LinkedHashMap<String, String> favoriteMap;
 	/**
-	 * Holds favorite ids in display order; an id's index here is the slot its fetched face is
-	 * given.
+	 * Holds favorite ids in display order; the document fetched for the id at index i is kept at
+	 * index i of fetchedDocuments. Its slot in the list is its position among the faces that exist.
 	 */
 	private ArrayList<String> tmpList = new ArrayList<>();
 	private LoadingDialog dialog;
 	private AlertDialog progressDialog;
 	private String TAG = "TAG";
 	private ArrayList<WatchFace> listWF = new ArrayList<>();
+	/**
+	 * One slot per entry of tmpList; a slot stays null when its read failed.
+	 */
+	private DocumentSnapshot[] fetchedDocuments;
+	/**
+	 * Reads still running. Firestore completes them on the main thread, so no locking is needed.
+	 */
+	private int pendingReads;
+	private boolean readFailed;
 
 
 	FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -76,7 +86,7 @@
 
 		// Order matters: initView finds watchList before the adapter is attached, and the dialog
 		// and adapter must exist before loadingFavorites, because both are passed to the
-		// MapProcessor there and would otherwise be null.
+		// MapProcessor once its reads complete and would otherwise be null.
 		initView();
 		watchAdapter = new WatchAdapter(this, watchFaceLinkedMap, false);
 		watchList.setAdapter(watchAdapter);
@@ -97,47 +107,82 @@
 			Toast.makeText(this, getString(R.string.do_not_favorite), Toast.LENGTH_SHORT).show();
 			stopProgressDialog();
 		} else {
-			// Built once with the expected number of results, so every callback below reports to
-			// the same instance.
-			MapProcessor mapProcessor = new MapProcessor(watchFaceLinkedMap, tmpList.size(), watchAdapter, dialog);
+			// Results are only collected here; what to show is decided once every read is done,
+			// when it is known how many of the favorites still exist.
+			fetchedDocuments = new DocumentSnapshot[tmpList.size()];
+			pendingReads = tmpList.size();
+			readFailed = false;
 			for (int i = 0; i < tmpList.size(); i++) {
-				// Every read starts at once, and the listener takes the id from the snapshot
-				// rather than from query or i, which keep changing as the loop goes on.
+				// Every read starts at once; position is fixed for this listener, while query and
+				// i keep changing as the loop goes on.
+				final int position = i;
 				query = db.collection(Constants.DB_NAME).document(tmpList.get(i));
 				query.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
 					@Override
 					public void onComplete(@NonNull Task<DocumentSnapshot> task) {
 						if (task.isSuccessful()) {
-							DocumentSnapshot document = task.getResult();
-							if (document.exists()) {
-								Log.d(TAG, "onComplete: " + tmpList.indexOf(document.getId()));
-								// indexOf finds the id's position in tmpList, e.g. 1 for the
-								// second id in display order, so the face keeps its place even if
-								// its read finishes first.
-								mapProcessor.add(tmpList.indexOf(document.getId()), document.getId(), document.toObject(WatchFace.class));
-							} else {
-								// The stored favorite no longer exists: drop it and reload the screen
-								stopProgressDialog();
-								// Removing the id and storing the map before relaunching means the
-								// new instance reads the list without it. Only the first missing id
-								// relaunches; later ones are just removed.
-								favoriteMap.remove(document.getId());
-								storage.store(Constants.FAVORITE_ID_MAP, favoriteMap);
-								if (!isFinishing()) {
-									startActivity(new Intent(FavoriteActivity.this, FavoriteActivity.class));
-									finish();
-								}
-							}
+							fetchedDocuments[position] = task.getResult();
 						} else {
-							// A failed read leaves the stored ids unchanged and shows an error; a
-							// relaunch would only fail again.
-							stopProgressDialog();
+							// The slot stays null so the id is kept in storage but not shown.
+							readFailed = true;
 							Log.e(TAG, "get failed with ", task.getException());
-							Toast.makeText(FavoriteActivity.this, getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+						}
+						pendingReads--;
+						if (pendingReads == 0) {
+							onAllReadsComplete();
 						}
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Runs once every favorite read has finished. Favorites whose document is gone are removed
+	 * from storage in one go, a failed read is reported once, and the faces that exist are handed
+	 * to a MapProcessor in display order, so it only waits for results that will really arrive.
+	 */
+	private void onAllReadsComplete() {
+		ArrayList<String> presentIds = new ArrayList<>();
+		ArrayList<WatchFace> presentFaces = new ArrayList<>();
+		boolean removedAny = false;
+		for (int i = 0; i < tmpList.size(); i++) {
+			DocumentSnapshot document = fetchedDocuments[i];
+			if (document == null) {
+				// A failed read says nothing about whether the face still exists; keep the id.
+				continue;
+			}
+			if (document.exists()) {
+				presentIds.add(document.getId());
+				presentFaces.add(document.toObject(WatchFace.class));
+			} else {
+				// The stored favorite no longer exists: drop it from storage.
+				favoriteMap.remove(tmpList.get(i));
+				removedAny = true;
+			}
+		}
+		if (removedAny) {
+			storage.store(Constants.FAVORITE_ID_MAP, favoriteMap);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (readFailed) {
+			Toast.makeText(this, getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+		}
+		if (presentIds.isEmpty()) {
+			stopProgressDialog();
+			if (!readFailed) {
+				Toast.makeText(this, getString(R.string.do_not_favorite), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Slots count only the faces that exist, so the list has no gaps, e.g. ids c, b, a with
+		// b gone give c at 0 and a at 1.
+		MapProcessor mapProcessor = new MapProcessor(watchFaceLinkedMap, presentIds.size(), watchAdapter, dialog);
+		for (int i = 0; i < presentIds.size(); i++) {
+			Log.d(TAG, "onAllReadsComplete: " + i);
+			mapProcessor.add(i, presentIds.get(i), presentFaces.get(i));
 		}
 	}
 
